On the lab search screen a search can only be started by tapping the search button. The keyboard's own action key is not connected to it, so after typing a keyword the user has to leave the keyboard and reach for the button. Let that key, and Enter on a physical keyboard, start the search too, with the keyword kept to a single line. Every way of starting a search should follow the same rule: a blank keyword gets the existing prompt and sends nothing. Today a retry from the error layout skips that rule, so it should be covered as well.

Right now the only thing that starts a search from typed text is the click listener on `ss`. It looks at the length of `gjz`, then at the trimmed length, and either calls `getData` or shows 请输入查询关键字. Nothing in that setup listens to the editor itself, so finishing a keyword on the keyboard leads nowhere unless the user then taps `ss`. For a screen whose whole job is typing a key and looking it up, that is an extra step in the most common path.

The blank check also lives inside that one listener. The `onClick` behind the error layout calls `getData` directly, and its comment says outright that it goes without the check. If I hooked up the keyboard by copying the nested conditions, there would be three entry points and two copies of the rule, with one entry still ignoring it. So I want the rule in one private method, `searchByKey`, and all three entries calling it.

I considered putting the check into `getData` instead, which would need fewer call changes. But `getData` is public and today only asks `DeviceUtil.checkNet()` before calling `getList`. Making it refuse blank text would alter what it does for any direct caller. I leave it alone and put the check in front of it. The screen is opened from `SysckActivity` with a plain `Intent` naming the class, so nothing changes for that caller.

The two nested conditions collapse into one without changing the outcome. An empty box has a trimmed length of 0, and so does a box with three spaces, and both branches show the same text today. With `"   "` in `gjz`, tapping `ss` gives the prompt under the present lines and under the new ones. Tapping the error layout with that same text currently goes straight to `getData` and, with a network, on to `getList`; afterwards it shows the prompt and stops. With `"abc"` both paths still reach `getData`.

For the keyboard I set the IME action to search and register an editor action listener on `gjz`. The action alone is not enough if the field accepts several lines, because Android then tells the keyboard to keep Enter as a line break. I don't want to depend on how the layout declares the field, so I also call `setSingleLine(true)`. If the field is already single-line this should make no practical difference, and a lab keyword has no use for line breaks anyway.

A physical Enter key needs its own handling. There the listener is called with a `KeyEvent` rather than the search action id, and once the press has been consumed it is called again for the release. Searching on each call would start two searches per keystroke, and holding the key down would start more through repeats. So I search only on `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event, so that the release does not fall through to the default handling and possibly move the focus. A soft keyboard action normally arrives with a null event, which is why the action id is tested first and the event is checked for null before use.

The imports grow by `KeyEvent` and `EditorInfo`; `TextView`, which supplies the listener interface, is already used for `ss`. Two comments need to follow the code: the header, which mentions only tapping `ss` as the point where the text is checked, and the one in `onClick`, which would become false once a retry goes through the check.

A test should pin down that the search action with `"abc"` starts exactly one search, that a press and release of Enter also starts exactly one, and that with spaces only, the button, the keyboard and the error layout each show the prompt without starting a request. It is also worth trying by hand on a device that the keyboard really offers its search key for this field, since keyboards differ in how they draw it.

@@ -1,5 +1,6 @@
 /*
- * Searches labs by a typed key. Tapping ss checks that gjz holds non-blank text. getData then
+ * Searches labs by a typed key. Tapping ss, the keyboard's search key and a retry from the error
+ * layout all check that gjz holds non-blank text. getData then
  * hides the keyboard, posts the key to getSysCkList (the endpoint the unfiltered lab list also
  * uses) and shows the matches with SysCkAdapter. Empty, failed or offline results go through the
  * error layout, and fh closes the screen.
@@ -7,7 +8,9 @@
 package com.dk.mp.sysyy.ui.pub;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,20 +61,31 @@
         myListView = (ListView)findViewById(R.id.newslist);
         mError = (ErrorLayout)findViewById(R.id.error_layout);
         mError.setOnLayoutClickListener(this);
-        // A box holding only spaces passes the length check but fails the trimmed one. Both cases
-        // show the same prompt and send no request.
+        // A multi-line field would keep Enter as a line break instead of offering the search key.
+        gjz.setSingleLine(true);
+        gjz.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        gjz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchByKey();
+                    return true;
+                }
+                // A physical Enter key reports press, repeats and release. All are consumed, but
+                // only the first press searches.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        searchByKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(gjz.getText().length()>0){
-                    if(gjz.getText().toString().trim().length()>0){
-                        getData();
-                    }else{
-                        showMessage("请输入查询关键字");
-                    }
-                }else{
-                    showMessage("请输入查询关键字");
-                }
+                searchByKey();
             }
         });
         fh.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +94,15 @@
                 finish();
             }
         });
+    }
+
+    // An empty box and one holding only spaces show the same prompt and send no request.
+    private void searchByKey(){
+        if(gjz.getText().toString().trim().length()>0){
+            getData();
+        }else{
+            showMessage("请输入查询关键字");
+        }
     }
 
     public void getData(){
@@ -138,9 +161,9 @@
 
     @Override
     public void onClick(View v) {
-        // A retry from the error layout reuses the text now in gjz, without the blank check that
-        // the ss handler makes.
-        getData();
+        // A retry from the error layout reuses the text now in gjz, with the same blank check as
+        // the ss handler.
+        searchByKey();
     }
     /**
      * 隐藏键盘
